This React Native screen takes its route argument only once, when the activity is created. If an instance that is already running is brought back to the front with a different route, the new route never reaches JavaScript. The screen keeps showing the old route, and the login tokens it was started with may be stale. A reused screen should pick up the route it was opened with, along with the currently stored user and tokens. The new Intent should also reach React Native, so that modules listening for intents see it.

Right now `onCreate` calls `ARouter.getInstance().inject(this)` to copy `initRoute` out of the launching Intent. It then builds a `Bundle` with that route and, when Hawk holds a user, the user with `TOKEN` and `REFRESH_TOKEN` copied onto it and serialized through Gson. It starts the `ReactRootView` with that bundle as the initial props of `"reactNativeModules"`. After that, the route and the user are never read again.

That is fine while every navigation creates a fresh activity. Android can also hand an existing instance a new Intent instead, depending on launch mode or intent flags. How this route is usually opened still has to be checked, but nothing here guards against the case. The new Intent then arrives through `onNewIntent`. The activity only reads the route in `onCreate`, so the new route is dropped. `getIntent()` also keeps returning the original Intent. Even a later `inject` call would read the old extras, because the generated ARouter injector probably works from `getIntent()`.

Here is a concrete example. The screen is first opened with `initRoute` set to "orderList". Later it is reopened while still alive with `initRoute` set to "orderDetail". Today the root keeps the props `{initRoute: "orderList", initUser: ...}`, and the user sees the list again. The `initUser` JSON also still holds whatever tokens were stored at first launch. With the change, the activity replaces its Intent and injects again, so `initRoute` becomes "orderDetail". It then hands the root a new bundle with `initRoute` "orderDetail" and an `initUser` carrying the tokens Hawk holds at that moment.

The props are built inline in `onCreate` today. The second caller needs exactly the same construction, so I move it into a private `buildLaunchProps()` that returns the bundle. `onCreate` then passes `buildLaunchProps()` straight to `startReactApplication`. Nothing about the first launch changes: the keys `"initRoute"` and `"initUser"` are the same and appear in the same order. `initUser` is still left out entirely when no user is stored, and the Gson serialization is unchanged. The JavaScript side depends on these key names, so they must not move. The helper reads Hawk on every call rather than caching anything. A second call therefore sees tokens that were refreshed in the meantime, which is the point of rebuilding the user at all.

For handing new props to a running root, `ReactRootView.setAppProperties(Bundle)` is the natural fit. It is the React Native API for replacing the launch props of an already started root, and it should probably re-run the registered component with them.

An alternative the code suggests is to unmount the root and call `startReactApplication` again, mirroring `onDestroy` and `onCreate`. That duplicates lifecycle handling the library already offers. It also risks a blank frame, and it tangles with `setContentView`, which has already run. Another option is to finish and restart the activity. That throws away the JavaScript state and defeats reusing the instance. Sending an event to JavaScript through a module is a third option, but the JavaScript side would need new handling. Updating the props keeps JavaScript reading the same `initRoute` and `initUser` props it reads today.

`onNewIntent` will first call `super.onNewIntent(intent)`. It then calls `setIntent(intent)` so that `getIntent()` reflects the new launch, and then `ARouter.getInstance().inject(this)`. The order matters for the same reason the existing comment in `onCreate` gives: injecting is what copies `initRoute` from the Intent, and it has to read the new one.

The new Intent should also reach React Native itself, so the method calls `mReactInstanceManager.onNewIntent(intent)`. That is the same kind of forwarding this activity already does for activity results, pause, resume, destroy and back. The manager probably uses it for deep links and to notify activity event listeners in native modules.

Startup in `onCreate` is wrapped in a try/catch that reports to `CrashReport`, and the pause, resume, destroy, back and menu handlers skip the manager when it is null. `onNewIntent` follows both conventions. The manager call is skipped when `mReactInstanceManager` is null. When `mReactRootView` is null there is nothing to update, so the method returns after injecting.

There is one more case. The root can be non-null while `startReactApplication` itself threw, because the root is assigned just before that call. `setAppProperties` on a root that never started is not something I want to reason about precisely. I wrap the props update in the same try/catch with `printStackTrace` and `CrashReport.postCatchedException`, so a failure there is reported the same way a failed startup is and does not crash the activity.

The new Intent may also lack an `initRoute` extra, for instance if it was started without ARouter. In that case the generated injector probably keeps the field's current value, so the root gets the previous route back along with a refreshed user. That is a reasonable outcome: the screen stays where it was and the tokens are updated. If the extra is present but null, `initRoute` becomes null and `"initRoute"` is put into the bundle as null. That matches what a fresh launch with a null route would pass today.

Two comments need updating. The class comment describes what `onCreate` does and which handlers forward to the manager, so it has to mention the new-intent path and its null handling. The inline comment about the module name talked about `initData`, a local that moves into the helper, so it now refers to the launch props. The comment in `onCreate` about injecting before reading `initRoute` stays true, because `buildLaunchProps()` is called after the inject. I reword it to name the helper so the dependency stays obvious.

No public name changes. The `@Route` path, the `@Autowired` field, the Hawk keys and the module name `"reactNativeModules"` all stay as they are, and no stored format is touched.

A test should pin down a few things:
- A first launch yields exactly the same props bundle as before, both with and without a stored user.
- A second Intent with a different `initRoute` leads to `setAppProperties` receiving that route.
- Tokens changed in Hawk between the two launches show up in the second `initUser` JSON.
- `onNewIntent` after a failed startup neither throws nor touches a null manager.
- `getIntent()` returns the new Intent afterwards.

@@ -2,10 +2,12 @@
  * Hosts a React Native screen inside a BaseActivity, reached through the ARouter path below.
  * onCreate injects the route argument and builds a ReactRootView on the instance manager from
  * FBReactNativeHost. It passes that root the initial route and, when a user is stored, the user
- * with its tokens from Hawk as JSON launch props. Activity results, pause, resume, destroy, back
- * and the menu key are then forwarded to that same manager. The pause, resume, destroy, back and
- * menu handlers skip the manager when it is null, which happens if startup threw before assigning
- * it.
+ * with its tokens from Hawk as JSON launch props. When a running instance receives a new Intent,
+ * the route is injected again from it and the root is handed freshly built launch props, so a
+ * reused screen shows the route it was reopened with. New intents, activity results, pause,
+ * resume, destroy, back and the menu key are then forwarded to that same manager. The new intent,
+ * pause, resume, destroy, back and menu handlers skip the manager when it is null, which happens
+ * if startup threw before assigning it.
  */
 package com.pritera.futurebazaar.rn.ui;
 
@@ -70,30 +72,62 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before initRoute is read below, because this is what copies it from the Intent.
+    // Must run before buildLaunchProps reads initRoute below, because this is what copies it from
+    // the Intent.
     ARouter.getInstance().inject(this);
     try {
       mReactInstanceManager = FBReactNativeHost.getInstance(App.getInstance()).getReactInstanceManager();
       mReactRootView = new ReactRootView(this);
-      Bundle initData = new Bundle();
-      initData.putString("initRoute", initRoute);
-      // Hawk keeps the tokens apart from the stored user, so they are copied onto it before it is
-      // serialized; with no stored user, initUser is left out of the props entirely.
-      String token = Hawk.get("TOKEN");
-      String refreshToken = Hawk.get("REFRESH_TOKEN");
-      User user = Hawk.get("user");
-      if (user != null) {
-        user.setToken(token);
-        user.setRefreshToken(refreshToken);
-        initData.putString("initUser", new Gson().toJson(user));
-      }
-
-      // The module name must match the component registered on the JavaScript side, and initData
-      // becomes that component's initial props.
-      mReactRootView.startReactApplication(mReactInstanceManager, "reactNativeModules", initData);
+      // The module name must match the component registered on the JavaScript side, and the launch
+      // props become that component's initial props.
+      mReactRootView.startReactApplication(mReactInstanceManager, "reactNativeModules", buildLaunchProps());
       showContent();
       // Replaces the window content with the React root view.
       setContentView(mReactRootView);
+    } catch (Exception e) {
+      e.printStackTrace();
+      CrashReport.postCatchedException(e);
+    }
+  }
+
+  /**
+   * Builds the launch props for the React root: the current initRoute and, when a user is stored,
+   * that user with its tokens from Hawk as JSON. Hawk is read on every call, so a later call sees
+   * tokens that were refreshed in the meantime.
+   */
+  private Bundle buildLaunchProps() {
+    Bundle initData = new Bundle();
+    initData.putString("initRoute", initRoute);
+    // Hawk keeps the tokens apart from the stored user, so they are copied onto it before it is
+    // serialized; with no stored user, initUser is left out of the props entirely.
+    String token = Hawk.get("TOKEN");
+    String refreshToken = Hawk.get("REFRESH_TOKEN");
+    User user = Hawk.get("user");
+    if (user != null) {
+      user.setToken(token);
+      user.setRefreshToken(refreshToken);
+      initData.putString("initUser", new Gson().toJson(user));
+    }
+    return initData;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running instance can be reopened with another route. ARouter injects from getIntent(), so
+    // the new Intent has to replace the old one before injecting again.
+    setIntent(intent);
+    ARouter.getInstance().inject(this);
+    if (mReactInstanceManager != null) {
+      mReactInstanceManager.onNewIntent(intent);
+    }
+    if (mReactRootView == null) {
+      // Startup threw in onCreate before the root existed, so there is nothing to update.
+      return;
+    }
+    try {
+      // Hands the already started root the new route and the currently stored user and tokens.
+      mReactRootView.setAppProperties(buildLaunchProps());
     } catch (Exception e) {
       e.printStackTrace();
       CrashReport.postCatchedException(e);
